Tapping a report in the report list starts an implicit "ReportView" action with no protection at all. If nothing on the device answers that action, or if a row index is ever sent that does not match a listed report, the click handler either throws out of the list screen or passes a meaningless index on to the report screen. Tapping a report should never bring the app down. When a report cannot be opened, the user should get a short message that names the report, and the list should stay usable.

Today `onListItemClick` builds `new Intent("ReportView")`, puts the row position into the "ReportType" extra and calls `startActivity(intent)` directly. That action string is resolved by the system, not by a class reference. If the manifest entry for the report screen is missing, renamed, or filtered out on some build, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes the list click callback and the process dies. From the user's point of view, tapping "Hız raporu" or any other row simply crashes the app, and there is no hint about which report failed.

The second weakness is quieter. The position goes out as the extra without any check against the list that `setAdapter` built. The class comment says the report screen turns that index into a type with `ReportType.forValue`, so the order of the seven names is the contract. A position outside the list should not be forwarded blindly. That could happen with a header or footer view added later. It is cheaper to refuse such a position here, where the valid range is known, than to let the other screen guess what an unknown index means.

The handler therefore needs to know which reports it listed. `setAdapter` already has them in a local `Vector`, so I keep that list in a field, `mReportNames`, and assign it just before `setListAdapter`. The `m` prefix matches how member fields are named elsewhere in the program. Keeping the list also lets me name the report in the error message. I considered reading the name back through `parent.getItemAtPosition(position)`, but that call itself throws for a position outside the adapter, which is exactly the case I want to report rather than trip over.

In the click handler I first check `position < 0 || position >= mReportNames.size()`. If that fails, I show a message and return without starting anything. If the check passes, I take the report name, build the intent exactly as before with the same action and the same int extra, and wrap only `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. When that exception is caught, the user sees which report could not be opened and that no screen handles the "ReportView" action. I deliberately catch only that one exception. A security or runtime failure inside the report screen is a different problem and should not be hidden behind a friendly toast.

I could instead call `intent.resolveActivity(getPackageManager())` before starting. Catching the exception covers the same case without a second lookup, though, and it avoids a race between resolving and starting. It is also the pattern the platform documentation suggests for implicit intents. A dialog would be heavier than this situation needs. A `Toast` through a small `showReportError` helper keeps the list on screen so the user can try another row. The helper keeps both failure paths using the same length and display.

Two examples. Tapping the fourth row gives position 3, and the name stored at index 3 is the `KM_TAKIP_BILGILERI` string. With a working handler, both the present and the new code start "ReportView" with ReportType = 3, so the successful path does not change. Without a handler, the present code throws `ActivityNotFoundException` out of `onListItemClick`. The new code shows a long toast: the quoted report name followed by "cannot be opened: no screen handles the ReportView action". Now suppose position 7 arrives. The present code sends ReportType = 7. The new code sends nothing and shows "Unknown report row 7 (7 reports listed)".

Edge cases: `mReportNames` is assigned in `onCreate` through `setAdapter`, before the list can receive any click, so the field is never read before it is set. The messages are built as literals in code because this change adds no string resources, while the rest of the screen uses resources. Moving the texts into the resource files is a sensible follow-up. The order of the names, the action string and the extra key all stay exactly as they are, because the report screen depends on them. `onOptionsItemSelected` and the single caller that starts this activity by class need no change.

A test should pin down three things. Clicking a valid row starts an intent whose action is "ReportView" and whose "ReportType" extra equals the position. When no activity resolves that action, clicking a row leaves the activity running and shows a toast that contains the row's name. A position equal to the list size starts no activity.

@@ -6,11 +6,13 @@
  */
 package com.telrelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import velbevex.xtreme.R;
 
@@ -21,6 +23,9 @@
 import java.util.Vector;
 
 public class ReportSelectionActivity extends SherlockListActivity {
+
+    // Names shown in the list, in the same order as the ReportType values they open.
+    private List<String> mReportNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,37 @@
         reportListItems.add(getString(R.string.ALARM_RAPORLARI));
         reportListItems.add(getString(R.string.YAKIT_RAPORU));
 
+        mReportNames = reportListItems;
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reportListItems));
     }
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
+        // Only positions of listed reports may be sent, since ReportActivity maps them to types.
+        if (position < 0 || position >= mReportNames.size()) {
+            showReportError("Unknown report row " + position + " (" + mReportNames.size() + " reports listed)");
+            return;
+        }
+
+        String reportName = mReportNames.get(position);
         Intent intent = new Intent("ReportView");
         // Example: tapping the fourth row sends 3, which opens whatever ReportType.forValue(3)
         // returns.
         intent.putExtra("ReportType", position);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The action is resolved by the system; without a handler the tap must not crash the list.
+            showReportError("\"" + reportName + "\" cannot be opened: no screen handles the ReportView action");
+        }
+    }
+
+    /**
+     * Tells the user that a report could not be opened, leaving the list in place.
+     */
+    private void showReportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
